The second intro screen can only be left by tapping the next button, the close icon or the system back key. A horizontal swipe, the gesture most people try first on a paged intro, does nothing. The screen should turn the page on a swipe: a swipe to the left should go on to the third intro screen exactly as the next button does, with the same analytics event. A swipe to the right should go back as the back key does. Mostly vertical or very short movements should be ignored, and one swipe must never open the next screen twice.

Today the activity wires up exactly two click targets in onCreate. One is the next button, btn_go_to_third, and the other is the close icon, intro_close_button. onClick branches on the view id. The next branch tracks the Adjust event "2u12kw" and starts IntroThirdScreenActivity. Nothing in the class looks at touch movement, so a fling over the titles or the background reaches the views and goes nowhere. The only page-turning affordance on a screen that is one of a sequence of intro pages is a button.

I want swipe navigation that reuses the existing forward path rather than duplicating it. So I first pull the body of the next branch into a small private method, goToThirdScreen, and call it from onClick. That keeps "2u12kw" and the intent creation in one place, and a swipe forward then records exactly what a button press records. I deliberately do not invent a new Adjust token for swipes. Event tokens are configured on the analytics side, and a made-up one would be an unknown event there. The close branch stays as it is, since swiping has nothing to do with it.

For recognising the gesture, the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling is the natural fit. A ViewPager-style rewrite would turn the separate intro activities into fragments, which is far beyond this screen and would break the way the first screen starts this one with an explicit intent. The detector needs to see touches that land on any child, so I feed it from dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only receives events that no view consumed, and the button consumes its own touches.

The fling test has three conditions. The horizontal travel must reach a minimum distance. The horizontal travel must be at least as large as the vertical travel, so a vertical flick is not mistaken for a page turn. The horizontal velocity must reach a minimum speed. I express both limits in dp, 80 and 200, and multiply by getResources().getDisplayMetrics().density, captured once in onCreate as a final local so the anonymous listener can read it. If I used fixed pixels, the swipe would need a very different physical length on dense and sparse screens. A negative deltaX, a movement to the left, calls goToThirdScreen. A positive one calls onBackPressed. Because the first intro screen starts this one with a plain intent, going back probably returns there, the same as the system key. e1 can be null on some platform versions when the down event was not seen, so the listener returns false in that case instead of dereferencing it.

Some example values show the effect. At density 2.0 the distance limit is 160 px. A fling from x 400 to x 250 with deltaY 20 gives deltaX -150. That is below 160, so it is ignored, and today it is ignored too. At density 1.5 the limit is 120 px, and the same fling with a horizontal velocity of -900 px/s passes all three tests. Today that does nothing; with the change it opens the third screen and tracks "2u12kw". A fling with deltaX -300 and deltaY 500 is rejected on the direction test in both cases.

The awkward edge case is a swipe that starts and ends inside the next button. The button would see a complete down and up and fire its click, while the detector fires onFling on the same up event. That would start the third screen twice. To avoid this, dispatchTouchEvent checks the detector's return value. With a SimpleOnGestureListener whose other callbacks return false, onTouchEvent returns true only when my onFling handled the gesture. In that case I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that to super, recycle it and return true. The button then sees a cancel instead of an up, clears its pressed state and does not click. Every other event goes to super.dispatchTouchEvent unchanged, so taps behave exactly as before.

The file header comment says the screen sends the user on to the third screen and describes each path's event. It needs to mention the swipe, otherwise it becomes incomplete. The onClick comment stays true, because both branches still record their own event before navigating. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. Everything else comes from classes the file already uses.

Nothing a caller relies on changes. The class name, the click ids and the Adjust tokens stay as they are. The "openScreen" data layer push is untouched. The existing test that walks from the first screen to this one with nextActivity still gets this activity. The new behaviour lives entirely inside the activity's own touch handling.

A test should pin down several things. A leftward fling above the thresholds starts IntroThirdScreenActivity exactly once. A rightward fling finishes this screen. A mostly vertical fling or a short one starts nothing. A tap on the next button still advances once. A fling that begins and ends inside the button bounds produces one start of the third screen, not two.

@@ -1,14 +1,17 @@
 /*
  * Shows the second intro screen. It applies the custom font to its button and five title views,
- * then sends the user on to the third intro screen or, through the close icon, to
- * HomePageActivity. Each path records its own Adjust event, and opening the screen pushes an
- * "openScreen" event to the Tag Manager data layer.
+ * then sends the user on to the third intro screen (next button or a leftward swipe), back to the
+ * previous screen (a rightward swipe) or, through the close icon, to HomePageActivity. The button
+ * and close paths record their own Adjust event, a leftward swipe records the same event as the
+ * button, and opening the screen pushes an "openScreen" event to the Tag Manager data layer.
  */
 package nl.taltetra.app.controllers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 import nl.taltetra.app.utils.FontUtils;
 
 public class IntroSecondScreenActivity extends Activity implements View.OnClickListener {
+
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a swipe between
+    // intro screens.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,29 @@
         ImageView closeView = (ImageView) findViewById(R.id.intro_close_button);
         closeView.setOnClickListener(this);
 
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goToThirdScreen();
+                } else {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
+
         DataLayer dataLayer = TagManager.getInstance(this).getDataLayer();
         dataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", "Intro Second Screen"));
     }
@@ -60,9 +93,7 @@
         // The next and close clicks each record a different Adjust event before navigating; any
         // other view id is ignored.
         if(v.getId()==R.id.btn_go_to_third){
-            Adjust.trackEvent(new AdjustEvent("2u12kw"));
-            Intent intent = new Intent(this, IntroThirdScreenActivity.class);
-            startActivity(intent);
+            goToThirdScreen();
         }else if(v.getId()==R.id.intro_close_button) {
             Adjust.trackEvent(new AdjustEvent("imhsrq"));
             Intent intent = new Intent(this, HomePageActivity.class);
@@ -72,4 +103,26 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes to the swipe detector first, so a swipe over a title or the button
+        // still turns the page. When a swipe is handled, the views get a cancel instead of the
+        // final event, so the button cannot also fire a click for the same gesture.
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Shared by the next button and a leftward swipe, so both record the same Adjust event.
+    private void goToThirdScreen() {
+        Adjust.trackEvent(new AdjustEvent("2u12kw"));
+        Intent intent = new Intent(this, IntroThirdScreenActivity.class);
+        startActivity(intent);
+    }
 }
